When the app cannot reach the school system, whether from a timeout, no Internet connection or another I/O error, it shows a message and quits as soon as it is dismissed. A dropped Wi‑Fi or a slow server therefore means restarting the whole program and, without saved credentials, typing the login again. The user should be able to try again with the same credentials, as many times as they like, or choose to quit. Wrong username or password should keep working as it does now, and quitting stays the outcome when the user declines.

Today useCredentials makes one call to login.loginJecna and sorts the failures into four catch blocks. Three of them, TimeoutException, UnknownHostException and the general IOException, share one pattern. Each shows a MessageDialog with a single OK button and then calls System.exit(0). The dialog texts even say "The app will quit", and a comment in the timeout branch states that these errors end the program once the message is dismissed. Only CredentialException leads anywhere else: it removes the saved pair, rewrites the config and goes back through login(true).

The need comes from the nature of these failures. A timeout or an unknown host says nothing about the credentials. It is a network condition, and it is often fixed a few seconds later by reconnecting. Yet the user's only option is OK, which ends the process. Since the entered credentials sit in a local Credentials object, retrying costs nothing. Throwing them away forces a full restart, and if the user did not tick save, they have to retype everything.

The feature is a retry choice on those three failures. The dialog gets two buttons, Retry and Close. Retry repeats login.loginJecna with the same Credentials instance. Close, or anything other than Retry, keeps today's behaviour and calls System.exit(0). The CredentialException branch stays as it is, because a rejected password really does need new input.

I am restructuring useCredentials as a while (true) loop around the try. A successful loginJecna returns out of the loop. A connection failure asks the user and, if they choose Retry, falls through to the next pass. The CredentialException branch keeps its message, its removeCredentials().writeConfig() and its login(true), followed by an explicit return so the loop does not run the old credentials again. I prefer the loop over calling useCredentials recursively, which is the pattern the credential branch already uses. A user on a dead connection might press Retry many times, and each press would add a stack frame for no reason. I am not changing the credential branch's recursion, because that is a separate matter.

The three dialogs differ only in title and detail text, so I am putting the question into one private helper, askToRetry(String title, String text). It returns true only when showMessageDialog returns MessageDialogButton.Retry. Lanterna's showMessageDialog already accepts several buttons and returns the one pressed, so no new import is needed, because MessageDialogButton is already imported. Comparing against Retry instead of Close makes every other outcome mean quit. In particular, if the dialog is dismissed without a button, the result is probably null, and that also quits. An unexpected dialog result then ends the app as it does today, instead of silently looping.

I considered two alternatives. One is an automatic retry with a fixed count. But each timeout already costs the user a long wait, and only the user knows whether the network is back, so several automatic attempts would mostly multiply the wait. The other is sending the user back to the credentials dialog through login(true), as the credential branch does. But the credentials are not at fault, and reopening the form would be misleading and would throw away what was typed.

The texts have to change, because "The app will quit" would now be false while a Retry button is on offer. The titles become "Timeout", "No Internet connection" and "There was an error". The detail line stays what it was where it carried information: the timeout keeps "The attempt to connect took too long." and the other two keep e.getMessage(). The helper appends "Retry to try again or Close to quit the app." after a blank line. The old comment about these errors ending the program is replaced with one that describes the loop. The class Javadoc and the useCredentials Javadoc get a sentence about the retry.

The most important edge case is a null exception message. IOException.getMessage() can be null, and the old code passed it straight to the dialog. Concatenating null into the new text would print the word "null", so askToRetry only adds the detail and the blank line when the text is not null. Otherwise the dialog shows just the retry sentence.

Another case is a re-login while the program is already running, which is how the escape dialog reaches login(true). Declining there still exits the program, as it does today. Only the new Retry path behaves differently, so no current result changes for someone who chooses Close. Credentials saved by loginUsingGui before the attempt stay in the config after a connection failure, just as before, because only the credential branch removes them.

Here is an example. Saved credentials exist and the server does not answer in time. Today the user sees the title "Timeout" with "The attempt to connect took too long. The app will quit" and an OK button, and the process exits. With the new code the user sees "Timeout" with "The attempt to connect took too long.", a blank line, and "Retry to try again or Close to quit the app.", with buttons Retry and Close. Pressing Retry calls loginJecna again with the same object. If that call succeeds, useCredentials returns normally and login(false) completes as if nothing had gone wrong.

A second example is an UnknownHostException with some host message. Today the title reads "No Internet connection. The app will quit" with the message below it, and the app exits. Now the title is "No Internet connection", the message is followed by the retry sentence, and Close still exits with status 0.

A test should pin down three things. First, with a login stub that throws TimeoutException once and then succeeds, choosing Retry leads to exactly two loginJecna calls and no exit. Second, choosing Close or receiving a null result leads to exit. Third, a CredentialException after a retry still removes the credentials and re-enters login(true) without a further loginJecna call on the old credentials. Because System.exit and the lanterna dialogs are called directly, such a test probably needs the GUI and the exit to be stubbed or intercepted. The loop structure itself does not depend on that.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the login: saved credentials first, otherwise the dialog, repeating until a login
- * succeeds, the user cancels or an error ends the program.
+ * succeeds, the user cancels or an error ends the program. Connection problems let the user
+ * retry with the same credentials before the program ends.
  */
 public class LoginController {
     private WindowBasedTextGUI textGUI;
@@ -92,30 +93,47 @@
 
     /**
      * This method takes the given Credentials and attempts to login to Jecna.
+     * If the connection fails, the user is asked whether to try again with the same credentials;
+     * declining ends the program.
      * 
      * @param credentials Credentials to be used
      */
     private void useCredentials(Credentials credentials) {
-        try {
-            login.loginJecna(credentials);
-        } catch (TimeoutException e) {
-            // Timeouts, unknown hosts and other I/O errors end the program once the message is
-            // dismissed.
-            MessageDialog.showMessageDialog(textGUI, "Timeout", "The attempt to connect took too long. The app will quit", MessageDialogButton.OK);
-            System.exit(0);
-        } catch (UnknownHostException e) {
-            MessageDialog.showMessageDialog(textGUI, "No Internet connection. The app will quit", e.getMessage(), MessageDialogButton.OK);
-            System.exit(0);
-        } catch (CredentialException e) {
-            MessageDialog.showMessageDialog(textGUI, "Incorrect username or password", e.getMessage(), MessageDialogButton.OK);
-            // Drops the saved pair and rewrites the file so the next start asks again; each
-            // rejected attempt then recurses through login(true).
-            Config.getInstance().removeCredentials().writeConfig();
-            login(true);
-        } catch (IOException e) {
-            MessageDialog.showMessageDialog(textGUI, "There was an error. The app will quit", e.getMessage(), MessageDialogButton.OK);
-            System.exit(0);
+        // Each pass is one attempt. Timeouts, unknown hosts and other I/O errors start another
+        // pass only if the user chooses to retry; otherwise they end the program.
+        while (true) {
+            try {
+                login.loginJecna(credentials);
+                return;
+            } catch (TimeoutException e) {
+                if (!askToRetry("Timeout", "The attempt to connect took too long.")) System.exit(0);
+            } catch (UnknownHostException e) {
+                if (!askToRetry("No Internet connection", e.getMessage())) System.exit(0);
+            } catch (CredentialException e) {
+                MessageDialog.showMessageDialog(textGUI, "Incorrect username or password", e.getMessage(), MessageDialogButton.OK);
+                // Drops the saved pair and rewrites the file so the next start asks again; each
+                // rejected attempt then recurses through login(true).
+                Config.getInstance().removeCredentials().writeConfig();
+                login(true);
+                return;
+            } catch (IOException e) {
+                if (!askToRetry("There was an error", e.getMessage())) System.exit(0);
+            }
         }
+    }
 
+    /**
+     * Shows a connection error and lets the user decide whether to try again.
+     * @param title title of the message
+     * @param text description of the error, may be null
+     * @return true if the user chose to retry, false if the app should quit
+     */
+    private boolean askToRetry(String title, String text) {
+        String details = text == null ? "" : text + "\n\n";
+        MessageDialogButton choice = MessageDialog.showMessageDialog(textGUI, title,
+                details + "Retry to try again or Close to quit the app.",
+                MessageDialogButton.Retry, MessageDialogButton.Close);
+        // Anything but an explicit Retry, including a dismissed dialog, means quit.
+        return choice == MessageDialogButton.Retry;
     }
 }
